The gallery-pick tests can pass for the wrong reasons. `LaunchFragment.selectedBitmap` and `Gallery.path` are statics that survive from one test to the next. Every pick writes the same 30 by 20 photo, so a bitmap left over from an earlier test or pick satisfies the size check just as well as a fresh one. The fake gallery answers any URI, so nothing shows that the picked URI is the one looked up.

Several return paths are also untested:
- backing out of the gallery;
- picking a second photo;
- a failed pick after a good one.

The tests should be independent of run order and should cover each of these paths.

The photo tests follow one path. `pickPhoto` writes a 30 by 20 PNG to a temp file and points `Gallery.path` at it. It registers `Gallery` under the "media" authority, grants storage, taps the frames button, answers the picker with `RESULT_OK` and a URI, and returns whatever `LaunchFragment` starts next. `pickedPhotoOpensTheFrameScreen` then checks three things: the started component, the "photo" extra against `Gallery.path`, and `LaunchFragment.selectedBitmap.getWidth()` against 30. `unresolvedPickShowsTheErrorAndStays` points the pick at an authority nobody serves and checks the toast and the started-activity queue.

The weakness is in what these asserts can tell apart. The file header already says `Gallery.path` and `LaunchFragment.selectedBitmap` are statics shared across tests. `start()` builds a fresh `MainActivity` but never clears them. Every pick writes a photo of the same size, so a `selectedBitmap` left over from `tappingTheSecondCard…` or `colourPickerPaints…` is also 30 pixels wide. If `LaunchFragment` stopped assigning the static, `pickedPhotoOpensTheFrameScreen` would still pass whenever another pick test ran first. The unresolved test has the mirror problem. It cannot say whether a bitmap was decoded, because the static may already hold one from an earlier test.

`Gallery.query` also ignores its URI. The cursor holds the written path whatever is asked, so a bug that queried some fixed media URI, or queried twice, would go unnoticed. The only evidence that the picked URI matters is the negative case, where a foreign authority fails.

Beyond that, three ways the pick can come back have no test at all. The user can back out of the gallery with `RESULT_CANCELED` and no data. The user can pick a second photo from the same launch screen, which must replace the first. A pick can fail after a good one, which must leave the earlier photo alone.

I want one coherent strengthening of the gallery hand-off, not a pile of unrelated checks.

First, `start()` clears the statics before building the activity: `Gallery.path`, `LaunchFragment.selectedBitmap`, and two new fields on `Gallery`. Those fields are the URI of the latest query and a count of queries answered. `Gallery.query` records both before building its cursor. `Gallery` stays static for the reason its own comment gives: Robolectric creates the provider instance, so statics are the only channel. Clearing in `@Before` rather than in an `@After` means a test that dies half way cannot poison the next one.

Second, the size of the photo becomes a parameter. I split `pickPhoto` into three steps:
- writing a photo of a given width and height, with the temp file marked `deleteOnExit` so the runs stop leaving PNGs behind;
- answering the picker with a given result code and data intent;
- a `pickPhoto(uri, width, height)` that combines the two.

The old `pickPhoto(uri)` stays as a thin call with 30 and 20, so `frameScreen()`, the card test and the colour test keep their meaning unchanged. Splitting out the answer step is what makes the cancelled case expressible. It needs `RESULT_CANCELED` with a null data intent, which the old helper had no way to send.

I considered simply resetting `selectedBitmap` and leaving the size fixed. That alone would catch a stale value from another test. It would not catch a stale value within a test that picks twice, and two picks are exactly what the replacement case needs. Distinct sizes per pick are the cheapest way to make each bitmap identifiable. I also considered asserting on the file path of the decoded bitmap. A `Bitmap` carries no path, and the "photo" extra is already checked separately, so size is the right handle.

The existing `pickedPhotoOpensTheFrameScreen` gains three checks:
- `Gallery.queried` equals `Uri.parse("content://media/external/images/media/7")`;
- `Gallery.queries` is 1;
- the bitmap's height is 20, next to the width check already there.

Under the present lines, a `selectedBitmap` of 30 by 20 from any earlier test passes. With the reset, the static starts as null, so only a decode during this pick can yield 30 and 20.

The unresolved test gains two checks. `Gallery.queried` must still be null after the pick to "content://nowhere/images/7", which shows the query really went elsewhere. `LaunchFragment.selectedBitmap` must still be null, which shows nothing was decoded. Both depend on the reset; without it, null would be a claim about test order. I am assuming `LaunchFragment` only decodes after a successful lookup. That seems probable, because the toast comes from the failure and the bitmap needs the DATA path first.

The new cancelled test writes a photo, so one would be ready to serve, and then answers the picker with `RESULT_CANCELED` and null data. The queue reasoning from the unresolved test applies: the picker intent sits in the plain started-activity queue, so the next started activity is the `ACTION_PICK` intent and the one after it is null. `Gallery` must not have been queried (null URI, count 0), and `selectedBitmap` must stay null. This pins down that `LaunchFragment` checks the result code before touching the data.

The replacement test picks `media/7` at 30 by 20, remembers its path and bitmap, then picks `media/8` at 50 by 40. It walks the queues as follows. `getNextStartedActivity` takes the newest entry, which is how the existing tests already read it. After the first pick the frame screen has been taken and the first picker intent is left behind. The second pick adds a new picker intent, which `pickerIntent()` takes from the result queue, and a new frame screen, which the helper takes.

On the second frame-screen intent the test asserts four things:
- the component is still the selection screen;
- the "photo" extra equals the new `Gallery.path` and differs from the first;
- `selectedBitmap` is not the first bitmap and measures 50 by 40;
- `Gallery` was asked twice, most recently about `media/8`.

Before this change a second pick was never exercised, so nothing checked that the static is overwritten rather than kept.

The failed-after-good test picks `media/7` at 30 by 20, then picks "content://nowhere/images/8" at 50 by 40. It expects the error toast and the picker intent as the next started activity. It does not assert that the queue is then empty, because the first pick's picker intent is still queued behind it. The bitmap must be the very object from the first pick, and `Gallery.queries` must still be 1. This guards against a failure path that clears or half-replaces the shared photo. The frame screen would then open on whatever was left.

Finally, the frame screen itself is checked against the latest pick. `frameScreen()` now delegates to a `frameScreen(Intent)` that builds `SriRamaNavamiPhotoFrameSelection` from a given intent. The new test picks twice and builds the screen from the second intent. It asserts that the photo view's `BitmapDrawable` holds the same bitmap as `selectedBitmap` and that it is 50 by 40. The card test already checks the sameness, but with one pick and a fixed size it cannot tell a fresh photo from a stale one.

These tests need `assertNotEquals`, `assertNull` and `android.graphics.Bitmap` as imports. The file header comment must also stop saying only that every pick sets the path first, since `start()` now clears the statics and each pick chooses its own size.

@@ -4,12 +4,16 @@
  * through a fake gallery provider, and the frame screen's card taps and colour picker. Each test
  * starts a fresh MainActivity. Helpers tap a view and then idle the main looper, so posted work
  * runs before the asserts. Gallery.path and LaunchFragment.selectedBitmap are statics shared
- * across tests, so every pick sets the path first.
+ * across tests, so start() clears them, along with what Gallery last saw. Every pick writes a
+ * photo of a size it chooses, so a bitmap left by an earlier test or pick cannot pass for a new
+ * one.
  */
 package com.alvoro.srirama.navami.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -69,8 +74,19 @@
          */
         static String path;
 
+        /**
+         * The URI of the latest query, or null while nothing has asked Gallery for a photo since
+         * the last reset. It shows that the picked URI itself is what gets looked up.
+         */
+        static Uri queried;
+
+        /** How many queries Gallery has answered since the last reset. */
+        static int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // Returns one row whatever the URI or projection, so any pick under this authority
             // resolves to the file just written.
@@ -85,6 +101,12 @@
 
     @Before
     public void start() {
+        // The statics outlive each test, so they are cleared before the activity starts. A test
+        // that has not picked yet then sees no path, no query and no bitmap, whatever ran before.
+        Gallery.path = null;
+        Gallery.queried = null;
+        Gallery.queries = 0;
+        LaunchFragment.selectedBitmap = null;
         // setup runs create, start and resume, so LaunchFragment is already attached and its
         // buttons exist when each test begins.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -202,18 +224,33 @@
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
     }
 
-    private Intent pickPhoto(String pickedUri) throws Exception {
+    private static String writePhoto(int width, int height) throws Exception {
         File photo = File.createTempFile("photo", ".png");
-        // A real 30 by 20 PNG on disk, so decoding yields a bitmap whose width can be checked.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", photo);
+        photo.deleteOnExit();
+        // A real PNG on disk, so decoding yields a bitmap whose size can be checked. Each caller
+        // chooses the size, so a bitmap left from an earlier pick cannot pass for this one.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         Gallery.path = photo.getPath();
+        return Gallery.path;
+    }
+
+    private Intent answerPick(int result, Intent data) {
         Robolectric.setupContentProvider(Gallery.class, "media");
         grant();
         tapFrames();
-        // Answers the pick with the given URI, and returns whatever LaunchFragment starts next so
-        // the caller can check it.
-        shadowOf(activity).receiveResult(pickerIntent(), Activity.RESULT_OK, new Intent().setData(Uri.parse(pickedUri)));
+        // Answers the pick with the given result and data, and returns whatever LaunchFragment
+        // starts next so the caller can check it.
+        shadowOf(activity).receiveResult(pickerIntent(), result, data);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent pickPhoto(String pickedUri, int width, int height) throws Exception {
+        writePhoto(width, height);
+        return answerPick(Activity.RESULT_OK, new Intent().setData(Uri.parse(pickedUri)));
+    }
+
+    private Intent pickPhoto(String pickedUri) throws Exception {
+        return pickPhoto(pickedUri, 30, 20);
     }
 
     @Test
@@ -223,7 +260,12 @@
         // The path from the DATA column travels as the photo extra, while the decoded bitmap sits
         // in the shared static.
         assertEquals(Gallery.path, frameScreen.getStringExtra("photo"));
+        // start() cleared the static, so a 30 by 20 bitmap can only come from this pick.
         assertEquals(30, LaunchFragment.selectedBitmap.getWidth());
+        assertEquals(20, LaunchFragment.selectedBitmap.getHeight());
+        // Gallery was asked about the picked URI itself, and only once.
+        assertEquals(Uri.parse("content://media/external/images/media/7"), Gallery.queried);
+        assertEquals(1, Gallery.queries);
     }
 
     @Test
@@ -236,13 +278,83 @@
         // nothing follows, so no frame screen was started.
         assertEquals(Intent.ACTION_PICK, next.getAction());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The query went to no provider, so Gallery saw nothing and no bitmap was decoded.
+        assertNull(Gallery.queried);
+        assertNull(LaunchFragment.selectedBitmap);
+    }
+
+    @Test
+    public void cancelledPickStartsNothing() throws Exception {
+        // A photo is ready to be served, so only the cancel itself can keep it from being used.
+        writePhoto(30, 20);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        Intent next = answerPick(Activity.RESULT_CANCELED, null);
+        // As with an unresolved pick, only the picker intent sits in the plain queue.
+        assertEquals(Intent.ACTION_PICK, next.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was looked up or decoded.
+        assertNull(Gallery.queried);
+        assertEquals(0, Gallery.queries);
+        assertNull(LaunchFragment.selectedBitmap);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        Intent first = pickPhoto("content://media/external/images/media/7", 30, 20);
+        String firstPath = first.getStringExtra("photo");
+        Bitmap firstBitmap = LaunchFragment.selectedBitmap;
+
+        // A second, larger photo under another media id, picked from the same launch screen.
+        Intent second = pickPhoto("content://media/external/images/media/8", 50, 40);
+        assertEquals(SriRamaNavamiPhotoFrameSelection.class.getName(), second.getComponent().getClassName());
+        assertEquals(Gallery.path, second.getStringExtra("photo"));
+        assertNotEquals(firstPath, second.getStringExtra("photo"));
+        // The shared static now holds the second photo, not the first.
+        assertNotSame(firstBitmap, LaunchFragment.selectedBitmap);
+        assertEquals(50, LaunchFragment.selectedBitmap.getWidth());
+        assertEquals(40, LaunchFragment.selectedBitmap.getHeight());
+        // Each pick asked Gallery once, and the latest question was about the second URI.
+        assertEquals(Uri.parse("content://media/external/images/media/8"), Gallery.queried);
+        assertEquals(2, Gallery.queries);
+    }
+
+    @Test
+    public void failedPickAfterAGoodOneKeepsThePhoto() throws Exception {
+        pickPhoto("content://media/external/images/media/7", 30, 20);
+        Bitmap kept = LaunchFragment.selectedBitmap;
+
+        // The second pick names an authority nobody serves, so it fails like the unresolved one.
+        Intent next = pickPhoto("content://nowhere/images/8", 50, 40);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went embrassing"));
+        // The newest started activity is this pick's own picker intent, not a frame screen. The
+        // first pick's picker intent still waits behind it, so the queue is not checked further.
+        assertEquals(Intent.ACTION_PICK, next.getAction());
+        // The photo from the good pick is untouched, and Gallery was only ever asked once.
+        assertSame(kept, LaunchFragment.selectedBitmap);
+        assertEquals(30, LaunchFragment.selectedBitmap.getWidth());
+        assertEquals(1, Gallery.queries);
     }
 
     private SriRamaNavamiPhotoFrameSelection frameScreen() throws Exception {
         // Builds the frame screen with the very intent LaunchFragment produced, after
         // selectedBitmap has been set.
-        return Robolectric.buildActivity(SriRamaNavamiPhotoFrameSelection.class,
-                pickPhoto("content://media/external/images/media/7")).setup().get();
+        return frameScreen(pickPhoto("content://media/external/images/media/7"));
+    }
+
+    private SriRamaNavamiPhotoFrameSelection frameScreen(Intent intent) {
+        return Robolectric.buildActivity(SriRamaNavamiPhotoFrameSelection.class, intent).setup().get();
+    }
+
+    @Test
+    public void frameScreenShowsTheLatestPickedPhoto() throws Exception {
+        pickPhoto("content://media/external/images/media/7", 30, 20);
+        // The screen is built from the second pick's intent, so it must show the second photo.
+        SriRamaNavamiPhotoFrameSelection screen = frameScreen(pickPhoto("content://media/external/images/media/8", 50, 40));
+        ImageView photo = screen.findViewById(R.id.photo);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertSame(LaunchFragment.selectedBitmap, shown);
+        assertEquals(50, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     private static void touch(View view, float x, float y) {
